First-frame thumbnails from getVideoFrame come out at the wrong size for videos stored with a rotation. The cover-the-request scaling is worked out on the stored width and height, and only then are the sizes turned. So a portrait video can end up smaller than the requested box or much larger than needed. Negative rotations such as -90 are not recognised as a turn at all. A video stream index beyond the probed streams also makes the call fail, although getVideoSize already tolerates it. Thumbnails should cover the requested size in the orientation the video is shown in.

Today getVideoFrame probes the file and, if videoStreamIndex is not negative, takes streams[videoStreamIndex]. It copies the stored width and height into videoWidth and videoHeight. When both requested sizes are positive, it scales them by the larger of reqWidth / videoWidth and reqHeight / videoHeight. Only after that does it look at videoStream.rotation. If (rotation / 90) % 2 == 1, it sets a flag, and the ThumbnailGenerator is then built with height and width exchanged. The generator therefore gets sizes in the displayed orientation, but the ratio that fixed those sizes was computed against the stored orientation.

For an unrotated video, or a square request, that order does not matter. For a rotated video and a non-square request it does. Take a clip stored as 1920x1080 with rotation 90, shown as portrait 1080x1920, and a request of 800x480. The present code computes max(800/1920, 480/1080), which is about 0.444. That gives about 853x480, which is then turned into 480x853 for the generator. The caller wanted at least 800 pixels of width and gets 480, so the thumbnail does not cover the request. With the same clip and a request of 480x800, the present code gives max(480/1920, 800/1080), about 0.741. That is about 1422x800, turned into 800x1422, which is far larger than the 480-wide thumbnail that would have covered the request.

The rotation test has a second problem. Java integer division and remainder keep the sign, so a rotation of -90 gives -1, and -1 % 2 is -1, not 1. A stream reporting -90 or -270 is treated as unrotated. Values above 360, such as 450, happen to work, and values that are not multiples of 90 never swap, which is reasonable.

The third weakness is the stream lookup. getVideoSize checks videoStreamIndex against both 0 and nbStreams and then checks the stream for null. getVideoFrame only checks the lower bound and then dereferences the entry. An index at or beyond the array length throws ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException. Both are caught, and the method returns null for a file that may well be usable.

The fix I want puts the rotation decision first. When the stream is a quarter or three-quarter turn, I take the displayed sizes by swapping the stored width and height. Then I compute the cover ratio against those displayed sizes. The result is already in the orientation the generator wants, so the later swap at the constructor goes away. With this order the 800x480 request on the rotated clip gives max(800/1080, 480/1920), about 0.741. The generator gets about 800x1422, which covers 800x480. The 480x800 request gives max(480/1080, 800/1920), about 0.444, so about 480x853 instead of 800x1422. For unrotated clips nothing changes: the swap does not happen, and the ratio is computed on the same numbers as before. The existing 1920x1080 for 480x480 example still gives 853x480.

I considered keeping the old order and adjusting the ratio by swapping the request instead. It amounts to the same arithmetic, but it leaves two places that must agree about orientation. Working in the displayed orientation from the start keeps a single frame of reference.

For the rotation test I normalise the degrees into 0..359 with ((rotation % 360) + 360) % 360 and check for 90 or 270. That covers -90, -270, 450 and the plain values, and it still ignores odd angles. I put it in a small private helper and pass the rotation with an int cast. The present code only uses it in integer-style arithmetic, so the cast is probably a no-op, but it keeps the helper signature simple. The mapping to pin down is 90, 270, -90, -270 and 450 giving true, and 0, 180, -180 and 45 giving false.

For the stream lookup I add a private helper that returns the video stream or null. It returns null when the index is negative, when it is not below nbStreams, when streams is null or has no entry at the index, or when the entry itself is null. getVideoSize uses it in place of its inline check. Its results stay the same: a missing or out-of-range stream still yields a 0x0 size, whether through the old guard or the old caught exception, and the width and height are still returned as stored. That is what its callers get today, and its comment keeps saying so. In getVideoFrame a missing stream now falls into the same path as a negative index: the requested size is used as is, with no rotation. Before, a bad index or null entry made the method return null. A caller now receives a thumbnail attempt from the generator, and that still returns null if generation throws. I think this is the intended contract, because the javadoc promises null only when the file cannot be parsed. It is the one difference a caller of getVideoFrame can notice besides the corrected sizes, and BitmapUtil simply forwards the result.

While I am in the ratio block I also require videoWidth and videoHeight to be positive before dividing. With a zero stored size, the present code divides by zero, which produces Infinity and NaN. Truncation happens to turn that back into a zero or a huge dimension, and the generator choice then falls to the context-only constructor. With the guard, the ratio stays 1 and the zero dimension still sends the code to the context-only generator. The outcome is the same, but without relying on float edge behaviour.

The comments have to follow. The inline comment that describes the late swap, 853x480 becoming 480x853, becomes false. It is replaced by one explaining that all sizes are in the displayed orientation, with a rotated example next to the existing one. The getVideoFrame javadoc gains a sentence that the aspect ratio kept is the displayed one. The class header says that thumbnail sizing follows the displayed orientation while getVideoSize still reports stored sizes. The comment in getVideoSize about both bounds moves into the helper's javadoc.

A test should check, for a stored 1920x1080 stream with rotation 90 and requests of 800x480 and 480x800, that the generator receives about 800x1422 and about 480x853. The same numbers should come out for rotation -90. An unrotated 1920x1080 stream with a 480x480 request should still give 853x480. A probed file with videoStreamIndex equal to nbStreams should no longer return null from the probe step, and getVideoSize should still return 0x0 for it.

@@ -1,7 +1,9 @@
 /*
  * Probes videos through the editor SDK for duration, size and a first-frame thumbnail. Loading the
  * class runs EditorSdkInitializer first, so the SDK is initialized before any method here runs.
- * Each probe catches exceptions and returns 0, a 0x0 size or null. Thumbnail generation ends by
+ * Each probe catches exceptions and returns 0, a 0x0 size or null. Thumbnail sizes follow the
+ * displayed orientation of the video, while getVideoSize reports the stored width and height.
+ * Thumbnail generation ends by
  * swapping in a fresh edit session through releaseEditSession.
  */
 package com.velbeno.ringtone.edit.utils;
@@ -43,13 +45,10 @@
     public static com.velbeno.utility.Size getVideoSize(@NonNull String path) {
         try {
             EditorSdk2.ProbedFile probedFile = EditorSdk2Utils.openFile(path);
-            // Checks the stream index against both bounds; the returned width and height are as
-            // stored, with no swap for rotation.
-            if (probedFile.videoStreamIndex >= 0 && probedFile.videoStreamIndex < probedFile.nbStreams) {
-                EditorSdk2.ProbedStream videoStream = probedFile.streams[probedFile.videoStreamIndex];
-                if (videoStream != null) {
-                    return new com.velbeno.utility.Size(videoStream.width, videoStream.height);
-                }
+            // The returned width and height are as stored, with no swap for rotation.
+            EditorSdk2.ProbedStream videoStream = findVideoStream(probedFile);
+            if (videoStream != null) {
+                return new com.velbeno.utility.Size(videoStream.width, videoStream.height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,40 +58,41 @@
 
     /**
      * @return 如果文件解析失败则返回null; 如果文件包含视频则返回视频第一帧的缩略图,缩略图大小保持原视频宽高比
+     * The aspect ratio kept is the displayed one, so a video rotated by 90 or 270 degrees is
+     * sized as it is shown.
      */
     @Nullable
     @WorkerThread
     public static Bitmap getVideoFrame(@NonNull String path, int reqWidth, int reqHeight) {
         try {
-            int rotation = 0;
             int videoWidth = reqWidth;
             int videoHeight = reqHeight;
             EditorSdk2.ProbedFile probedFile = EditorSdk2Utils.openFile(path);
-            if (probedFile.videoStreamIndex >= 0) {
-                EditorSdk2.ProbedStream videoStream = probedFile.streams[probedFile.videoStreamIndex];
-                videoWidth = videoStream.width;
-                videoHeight = videoStream.height;
+            EditorSdk2.ProbedStream videoStream = findVideoStream(probedFile);
+            if (videoStream != null) {
+                // A rotation of 90 or 270 degrees (also written as -90, -270 or 450) shows the
+                // frame turned, so the stored sizes are swapped first and every size below is in
+                // the displayed orientation, which is what the generator is given.
+                boolean swapped = isQuarterTurn((int) videoStream.rotation);
+                videoWidth = swapped ? videoStream.height : videoStream.width;
+                videoHeight = swapped ? videoStream.width : videoStream.height;
                 float ratio = 1;
-                if (reqWidth > 0 && reqHeight > 0) {
+                if (reqWidth > 0 && reqHeight > 0 && videoWidth > 0 && videoHeight > 0) {
                     // The larger ratio makes the thumbnail cover the request while keeping the
                     // aspect ratio: 1920x1080 for 480x480 gives max(0.25, 0.44) = 0.44, so
-                    // 853x480. Without a video stream the requested size is used as is.
+                    // 853x480. A stored 1920x1080 turned 90 degrees is shown as 1080x1920, so
+                    // for 800x480 it gives max(0.74, 0.25) = 0.74, about 800x1422. Without a
+                    // usable video stream the requested size is used as is.
                     ratio = Math.max(reqWidth * 1.0f / videoWidth, reqHeight * 1.0f / videoHeight);
                 }
                 videoWidth = (int) (videoWidth * ratio);
                 videoHeight = (int) (videoHeight * ratio);
-                // A rotation that is an odd multiple of 90 swaps the sizes passed to the
-                // generator, so 853x480 becomes 480x853.
-                if ((videoStream.rotation / 90) % 2 == 1) {
-                    //video rotation is 90 or 270, we should swap the width and height
-                    rotation = 1;
-                }
             }
 
             EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(path);
             ThumbnailGenerator generator;
             if (videoWidth > 0 && videoHeight > 0) {
-                generator = new ThumbnailGenerator(GlobalConfig.context, 0.5, rotation == 1 ? videoHeight : videoWidth, rotation == 1 ? videoWidth : videoHeight);
+                generator = new ThumbnailGenerator(GlobalConfig.context, 0.5, videoWidth, videoHeight);
             } else {
                 // When no positive size is known, the generator is built with only the context.
                 generator = new ThumbnailGenerator(GlobalConfig.context);
@@ -122,4 +122,27 @@
         EditorSdk2Utils.releaseCurrentEditSession();
         EditorSdk2Utils.newDefaultEditSession();
     }
+
+    /**
+     * Returns the probed video stream, or null when the file has no usable one: the index is
+     * negative, not below nbStreams or outside the streams array, or the entry is null.
+     */
+    @Nullable
+    private static EditorSdk2.ProbedStream findVideoStream(@NonNull EditorSdk2.ProbedFile probedFile) {
+        int index = probedFile.videoStreamIndex;
+        if (index < 0 || index >= probedFile.nbStreams
+                || probedFile.streams == null || index >= probedFile.streams.length) {
+            return null;
+        }
+        return probedFile.streams[index];
+    }
+
+    /**
+     * @return true if the rotation in degrees is a quarter or three-quarter turn, so the displayed
+     * frame has width and height swapped; negative values and values above 360 count as well
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
